The playlist index is written in one place and read in another, and each side spells out for itself how a file becomes an index key. Building the index turns an entry's audio file into a URI by hand. Finding an entry does the same to the string form of the URI it is given. The lookup step is also repeated for both probes. If the two sides ever drift apart, lookups will quietly miss entries. Indexing and finding should share one key rule and one lookup step, with no change in what callers see.

Right now the index is built in `setPlaylist`. For each position, the loop reads `tEntry.getAudioFile().toURI()` and puts that URI with the position into `playlistIndex`. `findPlaylistEntry` is the only reader. It first tries the URI exactly as given. If that misses, it tries `new File(pUri.toString()).toURI()`. Each probe carries its own copy of "get the Integer, if not null return `getPlaylistEntry(tIndex)`".

The weakness is that one rule lives in two places: a file becomes an index key through `toURI()`. The second probe in `findPlaylistEntry` only works because it derives its key exactly the way `setPlaylist` does. Nothing ties the two together. Someone who later normalizes the key on one side, say with an absolute or canonical file, would break the fallback without any error. The repeated get-then-return block around the two probes is small, but it makes the method read as two unrelated cases instead of one lookup tried with two keys.

I'll pull the key rule into a single private static method that takes a `File` and returns its URI. Both indexing and the fallback probe will go through it. The repeated probe becomes a private `lookupEntry(URI)` that returns the entry or null. `findPlaylistEntry` then reads as: try the raw URI, and if that gives nothing, try the key derived from the URI's string as a file. The index-building loop moves into a private `indexEntries` method next to `setPlaylist`, so `setPlaylist` only swaps the list and the map.

The code suggests another route: build a fresh map in the helper and assign it in one step. I'm not taking it, because it would change what happens on failure. Today `playlist` is replaced first and `playlistIndex` is set to a new empty map before the loop runs. If an entry has a null audio file, the NPE leaves a partly filled new map behind, not the old one. Keeping the `new HashMap<>()` assignment in `setPlaylist` and letting the helper fill `playlistIndex` keeps that state the same. For the same reason the null-audio-file comment moves with the loop instead of being dropped. The two comments above it, about the list being stored without a copy and about the fresh map, stay true and stay where they are.

The order of the probes and how they fail must stay exactly as they are. The raw lookup runs first, and `HashMap.get(null)` simply returns null. So with a null `pUri`, the first probe misses and the second still throws a NullPointerException from `pUri.toString()`, as it does now. `lookupEntry` keeps calling the public `getPlaylistEntry`, so a subclass that overrides it still sees that call. Duplicate files keep "later index wins", because `put` still runs in ascending index order.

Take an example. The playlist has one entry whose audio file is `/music/a.mp3`, indexed under `file:/music/a.mp3` at position 0. Calling `findPlaylistEntry(URI.create("/music/a.mp3"))` now misses on the raw URI, which has no scheme. It then builds `new File("/music/a.mp3").toURI()`, which is `file:/music/a.mp3`, and returns the entry at 0. Afterwards the raw probe through `lookupEntry` misses the same way. The fallback goes through `indexKey`, gives the same `file:/music/a.mp3`, and returns the same entry. A call with `file:/music/a.mp3` hits on the first probe in both versions. A URI for a file not in the list falls through both probes and returns null in both.

Nothing outside the class changes. The M3U implementation only uses `setPlaylist` indirectly through `init`, plus `setPlaylistName`, `parsePlaylist`, `parsePlaylistItem` and `choosePlaylistFile`. All of these keep their signatures. The new methods are private, and `indexKey` and `lookupEntry` touch no state beyond what the old inline code touched.

A test should pin down both lookup paths on one playlist: a full `file:` URI and a bare path string. It should also check that a duplicated audio file resolves to its last position, and that an unknown URI returns null. A second case worth covering is `setPlaylist` on a list that contains an entry with a null audio file. It should still throw, and afterwards `getPlaylist` should return the new list.

@@ -36,6 +36,17 @@
 
     protected AbstractPlaylistManager(List<PlaylistEntry> pPlaylist) {
         setPlaylist(pPlaylist);
+    }
+
+    /**
+     * Derive the key under which a file is stored in the playlist index. Indexing and lookup both
+     * go through this method so the two always agree on the form of the key.
+     *
+     * @param pFile File to derive the key for.
+     * @return URI of the given file.
+     */
+    private static URI indexKey(File pFile) {
+        return pFile.toURI();
     }
 
     /**
@@ -125,12 +136,18 @@
         // positions.
         playlistIndex = new HashMap<>();
 
-        // Build lookup table for playlist entries
+        indexEntries(pPlaylist);
+    }
+
+    /**
+     * Add every entry of the given playlist to the current index, keyed by its audio file.
+     *
+     * @param pPlaylist Playlist whose entries to index.
+     */
+    private void indexEntries(List<PlaylistEntry> pPlaylist) {
         for (int i = 0; i < pPlaylist.size(); i++) {
-            PlaylistEntry tEntry = pPlaylist.get(i);
             // Each entry must have a non-null audio file, otherwise building the index fails.
-            URI tFileUri = tEntry.getAudioFile().toURI();
-            playlistIndex.put(tFileUri, i);
+            playlistIndex.put(indexKey(pPlaylist.get(i).getAudioFile()), i);
         }
     }
 
@@ -172,22 +189,27 @@
 
     @Override
     public PlaylistEntry findPlaylistEntry(URI pUri) {
-        Integer tIndex = playlistIndex.get(pUri);
-
         // First possibility: the given URI is indexed as it is.
-        if (tIndex != null) {
-            return getPlaylistEntry(tIndex);
-        }
+        PlaylistEntry tEntry = lookupEntry(pUri);
 
         // Second possibility: the URI's string, read as a file path, maps to an
         // indexed file URI.
-        tIndex = playlistIndex.get(new File(pUri.toString()).toURI());
-
-        if (tIndex != null) {
-            return getPlaylistEntry(tIndex);
-        }
-
-        // No playlist entry matches this URI.
-        return null;
+        if (tEntry == null) {
+            tEntry = lookupEntry(indexKey(new File(pUri.toString())));
+        }
+
+        // Null if no playlist entry matches this URI.
+        return tEntry;
+    }
+
+    /**
+     * Resolve an index key to its playlist entry.
+     *
+     * @param pKey Key to look up in the playlist index.
+     * @return Playlist entry stored under the key, or null if the key is not indexed.
+     */
+    private PlaylistEntry lookupEntry(URI pKey) {
+        Integer tIndex = playlistIndex.get(pKey);
+        return tIndex == null ? null : getPlaylistEntry(tIndex);
     }
 }
